Sending a signed GET through the proxy takes three calls in a fixed order: complete the parameters, build the query string, then queue the request. Every call site repeats that sequence, and any mistake in the order gives an unsigned or wrongly signed URL. POST calls cannot get the common fields (timestamp, appId, version, deviceId) at all without the caller adding them by hand. The proxy should offer single calls that sign and queue a GET for either listener type. It should also offer a single call that posts a form map with the common fields, without changing the caller's map.

Today the proxy is a thin front. `getCompletionParams` adds appId, version and deviceId to a `KSRequestParams`, signs it against the last path segment and the app key, and returns the same object. `getUrlWithQueryString` glues the parameter string onto the URL with `?` or `&`. The two `get` methods and `post` each fetch the pool singleton into the `excutorThreadPool` field and queue a Runnable that calls the matching method on `okHttp`. The header comment describes the GET workflow as a recipe the caller has to follow: complete, then build the URL, then call `get`.

That recipe is the awkward part. In the program, the request code runs it twice in the same shape. Each time it keeps the completed params in a local, builds the URL from the original address and that local, and passes the result to `get`. Nothing in the proxy enforces the order. If a caller builds the query string before completing the params, the URL has no sign and no common fields. If it passes a different URL to `getCompletionParams` than to `getUrlWithQueryString`, the sign covers the wrong postfix. The proxy already owns every piece of the sequence, so it should also own the sequence.

POST has a different gap. `post(url, paramsMap)` queues the map as given. `getHashParams` knows how to add timestamp, appId, version and deviceId, but it turns the map into an encoded string, and `post` takes a map, so the two cannot be combined. A caller who wants the same common fields on a POST body has to repeat those four puts, including the hard-coded "6.2.5". That literal appears twice in the file already, once in `getCompletionParams` and once in `getHashParams`.

My plan has three parts. The version goes into one private constant, so all signed and form paths send the same value. The four common-field puts move out of `getHashParams` into a private static helper that fills a given map. Then the class gains public overloads: `get(Context, String, KSRequestParams, RequestListener)`, the same with `QrRequestListener`, and `post(Context, String, HashMap)`. The overloads are the user-facing part, so their names matter. I keep them as overloads of `get` and `post` rather than inventing new verbs, because that is how callers already think of the proxy.

The GET overloads go through a small private helper that returns `getUrlWithQueryString(url, getCompletionParams(context, url, params))`. This is the exact sequence callers write today, with the same URL used for signing and for the query string. I considered moving the signing into the queued Runnable so that even `AndroidUtil.getIdentifier` runs off the calling thread. I decided against it. Today the callers sign on their own thread and only the network call is queued. Keeping that split means a null params object still fails at once on the caller's thread, not silently inside the pool. It also means the new call produces the same URL as the three separate calls would at that moment.

For example, take a URL ending in /v3/config and params holding a=1. Today the caller gets params with appId, version, deviceId and sign added, then the URL with `?` and that parameter string appended, and then queues it. With the new overload the caller makes one call, and the same object is changed in the same way. The same URL string reaches `get(String, RequestListener)`, which queues `okHttp.get` as before. If the URL already holds `?x=1`, the postfix is still `config` and the joiner is still `&`, because both helpers are reused unchanged.

For POST, I do not want the new overload to change the caller's map in place, even though `getHashParams` does. A map used to build a POST body is often reused or inspected after the call. Also, the body is read later on a pool thread, so changing a map the caller still holds invites races. So the overload copies `paramsMap` into a new `HashMap`, adds the common fields to the copy, and passes the copy to the existing `post(String, HashMap)`. A map of {name: "x y"} stays a one-entry map for the caller. The queued body gets five entries: name, timestamp, appId, version and deviceId. Today the plain `post` sends just the one entry, and it still does. A null map throws from the copy constructor on the calling thread, which I document rather than guard.

The helper puts plain values, not URL-encoded ones. In `getHashParams` the timestamp and version were passed through `URLEncoder.encode` before being put and then encoded again in the join loop. A millisecond count holds only digits, and "6.2.5" holds only digits and dots, and `URLEncoder` leaves both unchanged. So dropping the first encode changes nothing in the string `getHashParams` returns. For the POST body, plain values are what a form body wants, since `okHttp.post` probably encodes the map itself. I keep the put order of timestamp, appId, version, deviceId, so even the bucket order inside the `HashMap` comes out as it does now.

`getHashParams` keeps its try block and its log-and-return-partial behaviour. The helper call sits inside the try, and the join loop still calls `URLEncoder.encode`, so the catch remains meaningful. Its existing comment about changing the caller's map in place stays true, because the helper fills the map it is given, and `getHashParams` passes the caller's map.

The three queueing blocks are identical apart from the Runnable body. I fold them into a private `dispatch(Runnable)` that fetches the pool into the field and calls `runThread`. That is not cleanup for its own sake. The new overloads route through the existing `get` and `post`, so all paths into the pool now share one place. The old comment that the field only caches the pool singleton moves there. The part about the listener being handed on inside the task stays at the first `get`, where it is still true.

Compatibility matters. `get(String, RequestListener)`, `get(String, QrRequestListener)` and `post(String, HashMap)` keep their signatures and behaviour, so the `Http` interface is still implemented. The anonymous `Http.RequestListener` passed with a single URL still resolves to the two-argument method, because the new overloads take four or three arguments with a leading `Context`. `getCompletionParams`, `getUrlWithQueryString` and `getHashParams` keep their signatures and results, so existing call sites compile and get the same values. Passing a bare `null` listener to the four-argument `get` would be ambiguous, but a typed listener is not, and no caller does that today.

The sign input is untouched: params string, postfix and app key joined with colons, MD5, then Base64 with line breaks stripped. The field names the server sees do not change, and neither does the version value. The header comment is updated to mention the single-call routes next to the three-step recipe, since that recipe is no longer the only way in.

A test should check several things. The four-argument `get` hands the pool the same URL that `getUrlWithQueryString(url, getCompletionParams(context, url, params))` gives for the same input, including a URL that already holds a query. The params object also carries the sign afterwards. For `post(Context, String, HashMap)`, the map passed on must hold the caller's keys plus the four common keys, with version equal to the constant. The caller's map must keep its original size. Finally, `getHashParams` on {a: b} should return a string with the same keys as before, differing only in the timestamp value.

@@ -1,8 +1,11 @@
 /*
  * Singleton front for all requests. It signs parameter sets, builds query strings, and hands GET
- * and POST calls to a worker pool that runs them on the Http held in okHttp. Callers pass
+ * and POST calls to a worker pool that runs them on the Http held in okHttp. Callers can pass
  * parameters to getCompletionParams, then to getUrlWithQueryString, and then call get with the
- * result. getHashParams builds an encoded form string from a map, with no signature.
+ * result, or hand the context, URL and parameters to one of the get overloads that take a
+ * Context and let it do all three steps. The post overload that takes a Context sends a copy of
+ * a form map with the same common fields that getHashParams adds. getHashParams builds an
+ * encoded form string from a map, with no signature.
  */
 package com.telvora.sdk.network.httpclient;
 
@@ -26,6 +29,8 @@
 
   private static volatile HttpProxy httpProxy;
   private static final String TAG = "HttpProxy";
+  // Sent as version by the signed GET parameters and by the form helpers alike.
+  private static final String SDK_VERSION = "6.2.5";
 
   /**
    * Double-checked locking; the volatile field makes a fully built instance visible to other
@@ -84,8 +89,7 @@
     // added after it is computed, so it is not part of its own input.
     String postfix = getPostfix(url);
     params.add("appId", KingSoftConfig.getAppId());
-    String version = "6.2.5";
-    params.add("version", version);
+    params.add("version", SDK_VERSION);
     params.add("deviceId", AndroidUtil.getIdentifier(context));
     String sign = Sign(postfix, params.toString(), KingSoftConfig.getAppKey());
     params.add("sign", sign);
@@ -99,11 +103,7 @@
       // The caller's map is changed in place, and keys come out in HashMap order, not insertion
       // order. On any exception the error is logged and the partial string built so far is
       // returned.
-      params.put("timestamp", URLEncoder.encode("" + System.currentTimeMillis(), "utf-8"));
-      params.put("appId", KingSoftConfig.getAppId());
-      String version = "6.2.5";
-      params.put("version", URLEncoder.encode(version, "utf-8"));
-      params.put("deviceId", AndroidUtil.getIdentifier(context));
+      putCommonParams(context, params);
       int i = 0;
       for (String key : params.keySet()) {
         if (i > 0) {
@@ -117,6 +117,22 @@
     }
 
     return str.toString();
+  }
+
+  private static void putCommonParams(Context context, HashMap<String, String> params) {
+    // Plain values: URL-encoding happens when the map is turned into a form string or a request
+    // body. A millisecond timestamp and the version hold only digits and dots, which encoding
+    // leaves as they are.
+    params.put("timestamp", "" + System.currentTimeMillis());
+    params.put("appId", KingSoftConfig.getAppId());
+    params.put("version", SDK_VERSION);
+    params.put("deviceId", AndroidUtil.getIdentifier(context));
+  }
+
+  private String buildSignedUrl(Context context, String url, KSRequestParams params) {
+    // Same order as the three separate steps: complete and sign first, then build the query
+    // string from the same URL.
+    return getUrlWithQueryString(url, getCompletionParams(context, url, params));
   }
 
   private String Sign(String url, String parString, String key) {
@@ -132,10 +148,8 @@
   @Override
   public void get(final String url, final RequestListener requestListener) {
 
-    // The field only caches the pool singleton. The listener is handed to the delegate inside the
-    // queued task; this method never calls it.
-    excutorThreadPool = ExcutorThreadPool.getIntance();
-    excutorThreadPool.runThread(new Runnable() {
+    // The listener is handed to the delegate inside the queued task; this method never calls it.
+    dispatch(new Runnable() {
       @Override
       public void run() {
         okHttp.get(url, requestListener);
@@ -146,8 +160,7 @@
   @Override
   public void get(final String url, final QrRequestListener requestListener) {
 
-    excutorThreadPool = ExcutorThreadPool.getIntance();
-    excutorThreadPool.runThread(new Runnable() {
+    dispatch(new Runnable() {
       @Override
       public void run() {
         okHttp.get(url, requestListener);
@@ -157,8 +170,7 @@
 
   @Override
   public void post(final String url, final HashMap<String, String> paramsMap) {
-    excutorThreadPool = ExcutorThreadPool.getIntance();
-    excutorThreadPool.runThread(new Runnable() {
+    dispatch(new Runnable() {
       @Override
       public void run() {
         okHttp.post(url, paramsMap);
@@ -166,4 +178,38 @@
     });
   }
 
+  /**
+   * Signs params for url, appends them as a query string and queues the GET, in one call. The
+   * signing runs on the calling thread, as the three separate steps do, so params must be
+   * non-null and is changed in place.
+   */
+  public void get(Context context, String url, KSRequestParams params,
+      RequestListener requestListener) {
+    get(buildSignedUrl(context, url, params), requestListener);
+  }
+
+  /**
+   * Same as the RequestListener variant, for callers that wait on a QrRequestListener.
+   */
+  public void get(Context context, String url, KSRequestParams params,
+      QrRequestListener requestListener) {
+    get(buildSignedUrl(context, url, params), requestListener);
+  }
+
+  /**
+   * Queues a POST of a copy of paramsMap with timestamp, appId, version and deviceId added, the
+   * same fields getHashParams adds. paramsMap must be non-null and is left as it is.
+   */
+  public void post(Context context, String url, HashMap<String, String> paramsMap) {
+    HashMap<String, String> body = new HashMap<String, String>(paramsMap);
+    putCommonParams(context, body);
+    post(url, body);
+  }
+
+  private void dispatch(Runnable task) {
+    // The field only caches the pool singleton.
+    excutorThreadPool = ExcutorThreadPool.getIntance();
+    excutorThreadPool.runThread(task);
+  }
+
 }
